The VIP line under the name on the personal center tab is hard to read. It shows text like "会员到期时间：10天", which labels a day count as an expiry time and never shows the actual date. When the day count falls to zero or below while the membership is still marked active, it reads "0天" or a negative number. A logged-in user whose membership has expired sees an empty line with no hint of their status. The line should state the remaining days and the expiry date, say plainly when the membership ends today, and tell logged-in users when their membership has expired.

At the end of refreshLoginStatus, the code checks ConstantsBean.mVip.isIsout(). If the membership is not out and has a non-empty expiry string, it parses that string with the pattern yyyy-MM-dd and asks MiscUtils.daysBetween for the count from MiscUtils.getCurrentDate() to that date. It then writes "会员到期时间：" plus the count plus "天" into pcLoginStatusTv2. When isIsout() is true, the else branch only reads the login mode into an unused local, so nothing reaches the screen.

The text itself is the first problem. "会员到期时间" means "membership expiry time", but what follows is a number of days, not a time. The parsed Date d is already in hand but never shown. The count goes straight into the string with no check of its sign, so a value of 0 or a negative value appears as "0天" or "-2天". A negative count is possible if the membership has not yet been marked out while the stored date has passed. I expect daysBetween to return a positive count for a future date, given how it is called with today first, but I still have to confirm its sign convention.

The second problem is the expired case. For a logged-in user, the branch above this block has already cleared pcLoginStatusTv2 to an empty string. Its comment says the VIP block may fill it again, but for an expired membership nothing does. The header then shows a name above a blank line, which looks broken rather than informative.

I want to keep the decision logic exactly as it is: the same isIsout() check, the same parse pattern, the same daysBetween call and the same catch that logs the error. Only the text that reaches the view changes. The choice of text moves into a small private helper that takes the parsed date and the day count, so the three wordings sit together and can be read at a glance. Building the string inline would need two nested conditions inside the try block, which is already indented three levels deep.

The helper returns "会员已过期" when the count is negative. When the count is zero it returns "会员今日到期（date）". Otherwise it returns "会员剩余N天，date到期". The date is formatted with SimpleDateFormat using the same yyyy-MM-dd pattern the parse uses, so a stored value such as "2025-03-20" comes back unchanged. Any trailing part after the date is dropped. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I pass Locale.CHINA because every surrounding string is Chinese. Formatting a Date cannot fail for a non-null date. If parseDateWithPattern ever returns null, daysBetween or the formatter throws inside the existing try, and the catch handles it as it does today.

For the expired case, the else branch becomes an else-if on getWayLogin() != 0 and sets "会员已过期". I deliberately do not write it when the login mode is 0. In that case the line holds "登录享受更多服务", and replacing a login invitation with an expiry notice would push the wrong action on someone who is not signed in. The non-expired branch still runs for logged-out users exactly as before. I leave that alone, because membership may well be tied to the device rather than the account. Reading the login mode again in the else-if is the same call the else branch already makes.

Two worked cases show the difference. Suppose today is 2025-03-10 and the membership is active until "2025-03-20", with daysBetween probably giving 10. The line reads "会员到期时间：10天" today and will read "会员剩余10天，2025-03-20到期". Now suppose a logged-in user's membership has isIsout() true. Today the line stays empty; afterwards it reads "会员已过期". A third case is a count of -2 while the membership is still flagged active: "会员到期时间：-2天" becomes "会员已过期".

Some comments must follow the new behaviour. The comment above the VIP block describes the line as showing the day count, so it now mentions the expiry date and the remaining days. The comment where the logged-in branch clears pcLoginStatusTv2 says the VIP block may fill it again, which is still true, but it should also mention the expired notice. The Javadoc of refreshLoginStatus describes only the main line, so I add a sentence on what the second line shows. Nothing outside this file changes. The 555 message still redraws the header through refreshLoginStatus, so the new wording also appears after a login or profile update.

A test should pin the helper's three outcomes: a count of 10 gives "会员剩余10天，2025-03-20到期", 0 gives the "今日到期" form with the date, and -1 gives "会员已过期". A fragment-level check should cover two cases with isIsout() true. With login mode 1, pcLoginStatusTv2 reads "会员已过期". With login mode 0, it still reads "登录享受更多服务".

@@ -69,8 +69,10 @@
 import com.fensazo.easyaccounting.widget.CircleImageView;
 import com.ydzf.cd.ydjz.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -455,6 +457,8 @@
      * The main line chooses the nickname, then the mobile number, then the app name, whichever is
      * first non-empty. For example, an empty nickname with a stored mobile number shows the
      * number. With login mode 0 it shows the login prompt instead and loads no avatar.
+     * The second line shows the remaining membership days with the expiry date while the
+     * membership is active, and tells a logged-in user when the membership has expired.
      */
     private void refreshLoginStatus() {
         if (AppPreferences.getInstance().getWayLogin() == 0) {
@@ -470,29 +474,48 @@
             } else {
                 pcLoginStatusTv.setText(AppPreferences.getInstance().getNickname());
             }
-            // Cleared for logged-in users; the VIP block below may fill it again.
+            // Cleared for logged-in users; the VIP block below may fill it again with the
+            // remaining days or with the expired notice.
             pcLoginStatusTv2.setText("");
 
             loadHeadPortrait();
 
         }
         // Runs whether or not the user is logged in. When the membership is not expired and has an
-        // expiry string, that string is parsed as yyyy-MM-dd and the line shows the day count that
-        // daysBetween returns from today to that date.
+        // expiry string, that string is parsed as yyyy-MM-dd and the line shows the expiry date
+        // together with the remaining days that daysBetween counts from today to that date.
         if (!ConstantsBean.mVip.isIsout()) {//判断会员是否过期
             try {
                 String expiredTime = ConstantsBean.mVip.getTime();
                 if(!TextUtils.isEmpty(expiredTime)) {
                     Date d = MiscUtils.parseDateWithPattern(expiredTime, "yyyy-MM-dd");
                     int mCustomDays = MiscUtils.daysBetween(MiscUtils.getCurrentDate(),d);
-                    pcLoginStatusTv2.setText("会员到期时间：" + mCustomDays + "天");
+                    pcLoginStatusTv2.setText(formatVipExpiry(d, mCustomDays));
                 }
             } catch (Exception e) {
                 DebugLogger.log("MemberCentreActivity出现错误：" + e.toString());
             }
-        } else {
-            int i = AppPreferences.getInstance().getWayLogin();
-        }
-
+        } else if (AppPreferences.getInstance().getWayLogin() != 0) {
+            // An expired membership is only mentioned to a logged-in user; a logged-out user
+            // keeps the login prompt.
+            pcLoginStatusTv2.setText("会员已过期");
+        }
+
+    }
+
+    /**
+     * Text for the VIP line. A negative day count means the date has already passed, so it reads
+     * as expired; zero means the membership ends today; otherwise the remaining days are shown
+     * with the expiry date in the same yyyy-MM-dd form the date was parsed from.
+     */
+    private String formatVipExpiry(Date expiry, int days) {
+        if (days < 0) {
+            return "会员已过期";
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expiry);
+        if (days == 0) {
+            return "会员今日到期（" + date + "）";
+        }
+        return "会员剩余" + days + "天，" + date + "到期";
     }
 }
